The menu's search only runs when the user presses the button or the keyboard's search key, and it handles answers badly. Every search adds a new observer and none is ever dropped, so a slow answer to an older query can overwrite newer results. A late answer can even bring the grid back after the field was cleared. Results also appear alongside the full menu instead of replacing it. Search should run as the user types, after a short pause. Only the latest query's answer should be shown. While there is an answer, the highlights and categories should be hidden, and clearing the field should bring the menu back right away.

Today `search()` hides the keyboard, trims the field and branches. An empty text sets `recycler_search` and `text_search_empty` to GONE and returns. Any other text calls `searchProductViewModel.getProductsBySearch(text)` and observes the result with `getViewLifecycleOwner()`. The observer fills `productsAdapterGrid` on success and shows an alert on failure. Nothing records which query is current, and nothing removes an earlier observer, so every observer stays attached until the view is destroyed.

That causes two real faults. First, suppose the user searches "piz" and then, before that answer arrives, searches "pizza". If `getProductsBySearch` returns a fresh LiveData per call, which is probably the case, both observers stay live. Whichever answer comes last wins, so the grid can end up showing the "piz" items under a field that reads "pizza". Second, suppose the user searches "piz" and then clears the field and presses search. The empty branch hides the grid, but the "piz" observer is still attached. When its answer lands, it sets `recycler_search` back to VISIBLE even though the field is empty.

There are also two gaps in the feature itself. The search only fires from `button_search` or `IME_ACTION_SEARCH`, so nothing happens while the user types. And results appear on top of the menu while `container_highlights` and `container_categories` stay visible below them. The user has to scroll past the search grid to see the menu, or past the menu to see the results, depending on the layout.

My plan is to split the work. `search()` remains the explicit entry point for the button and the search key. It cancels any pending typed search, hides the keyboard as it does now, trims the text, and hands it to a new `runSearch(text, force)` with force set. `runSearch` owns everything that touches the server and the result views. A `TextWatcher` on `edit_search` feeds the same method with force off, after a pause of `SEARCH_DELAY_MS` (500 ms). It uses a `Handler` on the main looper and one reusable `Runnable`, so every keystroke first removes the pending runnable and then reposts it. Typed searches never hide the keyboard, because hiding it while the user is still typing would be hostile. The comment saying the keyboard is hidden on both paths stays true, because it sits in `search()`.

Stale answers need the previous observation dropped before the next one starts. I considered just comparing each observer's captured query with a current-query field and ignoring mismatches. That leaves the observers attached, though. If the view model hands out one shared LiveData, they would also pile up, and a repeated query would pass the check twice and show two alerts. Removing the previous observation handles both shapes of the view model. The catch is that I cannot name the LiveData's type argument, since it depends on what the view model returns. So I keep the handle as `LiveData<?>`, which is enough for `removeObservers`. I route the call through a tiny generic `track(LiveData<T>)` that stores the handle and returns the same instance, so the typed lambda with `response.data.getItems()` still infers. `stopSearch()` removes the observers of the stored handle and clears it. `runSearch` calls it on every path past the repeated-query check, including the empty one, which fixes the resurrected-grid case.

`runSearch` also remembers `currentQuery`. When force is off and the text equals the query already asked, it returns early. That stops a typed search from re-sending "ab" when the user goes from "ab" to "abc" and back to "ab" within one pause, and it stops a search from firing for a change that only adds trailing spaces. With force set, the button and the search key always ask again, so they still work as a refresh or a retry after a failure, exactly as they do today. The empty case resets `currentQuery` to null, hides both result views and shows the menu. Since `"".equals(null)` is false, an empty text always reaches that branch.

Menu visibility goes through a small `showMenu(boolean)` that sets both containers together. I hide the menu only in the success branch, right after the grid or the empty-result text becomes visible. That way a failed first search leaves the menu in place instead of a blank screen, and the existing rule that a failure leaves the previous state untouched and only shows an alert still holds. The empty-result text is enough context on its own, so an empty answer also replaces the menu. The menu observers keep rebuilding their strips through `showChildren` while hidden; `showChildren` does not touch the containers' own visibility, so the strips are current when they come back.

When the watcher sees the field become blank after trimming, it does not wait for the pause. It calls `runSearch("", false)` at once, so deleting the last character brings the menu straight back. It also cancels the pending runnable, so an old non-empty text cannot fire afterwards. The runnable reads the field at the moment it runs rather than capturing the text, so it always searches what is actually there.

There is a lifecycle concern. The pending runnable must not outlive the view, so `onDestroyView` removes it and clears `currentSearch` and `currentQuery`. I deliberately do not call `removeObservers` there. Those observers are bound to the view lifecycle owner, which is already going to DESTROYED at that point and detaches them itself, and asking for `getViewLifecycleOwner()` during teardown is fragile. When the view is recreated, the EditText probably restores its text through `setText`, which fires the watcher. Because `currentQuery` was reset, the debounced search then runs again and restores both the results and the hidden menu, without any extra code.

The fragment-scoped `searchProductViewModel` and the activity-scoped `menuViewModel` are untouched. So are `toProduct`, `showChildren` and the tap handler that starts `ItemOrderActivity` with `ITEM_ORDER`. `MainActivity` still creates the fragment with the no-argument constructor, and the public surface the tests use does not change.

Here are two worked cases. Under the present lines, pressing search for "piz" and then for "pizza" leaves two observers; if "piz" answers second, its items stay on screen. Under the new lines, the second `runSearch` removes the "piz" observation before observing "pizza", so only "pizza" can fill the grid. In the second case the user types "bur", waits, and sees two burgers while the menu is hidden, then deletes everything. Today nothing would happen while typing. With the change, the deletion immediately hides the grid and shows both containers again, and a late answer for "bur" can no longer reappear.

The alert on failure stays for typed searches too. I accept that a flaky connection can show one alert per pause, because silently ignoring a failure would leave the user staring at stale results with no explanation.

A test should pin down several things. Typing text and advancing the main looper by the delay issues exactly one search. Typing again within the delay cancels the first. Clearing the field restores both containers without waiting. An answer to a superseded query does not change the grid. Pressing the button with the same text re-sends the request. And a successful answer hides the highlights and categories while a failed one leaves them visible.

@@ -5,13 +5,19 @@
  * ProductCategory list that is written back to the view model. The category list in turn becomes
  * one child fragment per category. Search results go through the same toProduct conversion into a
  * grid whose taps start ItemOrderActivity for a result. showChildren is the one place child
- * fragments are swapped, so each strip is rebuilt whole on every update.
+ * fragments are swapped, so each strip is rebuilt whole on every update. The search also runs
+ * while the user types, after a short pause; only the latest query is observed, and an answer
+ * hides the menu strips until the field is cleared.
  */
 package net.zalbeto.android.neanderthal.view.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +59,8 @@
 /**
  * Menu tab: a server search on top, then one HighlightProdutcFragment per highlight in a
  * horizontal strip and one MenuCategoryFragment per menu category, all fed by the activity's
- * MenuViewModel.
+ * MenuViewModel. The search runs as the user types and, once it has an answer, takes the place
+ * of both strips until the field is cleared.
  */
 public class MenuFragment extends Fragment {
 
@@ -65,6 +73,20 @@
     private MenuViewModel menuViewModel;
     private SearchProductViewModel searchProductViewModel;
     private ProductsAdapterGrid productsAdapterGrid;
+
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches what is there after the pause.
+    private final Runnable liveSearch = () -> runSearch(edit_search.getText().toString().trim(), false);
+
+    // The query whose answer the screen is waiting for or showing; null while the menu is shown.
+    private String currentQuery;
+    // The search being observed, so the next search can drop it before its answer arrives.
+    private LiveData<?> currentSearch;
 
     /**
      * Request code for ItemOrderActivity, started from a tap on a search result.
@@ -149,6 +171,28 @@
             return false;
         });
 
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the field goes back to the menu at once, without waiting.
+                    runSearch("", false);
+                } else {
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Every new highlight list rebuilds the whole strip rather than patching it.
         menuViewModel.getHighlights().observe(getViewLifecycleOwner(), highlightModel -> {
             List<Fragment> fragments = new ArrayList<>();
@@ -224,9 +268,13 @@
     }
 
     /**
-     * An empty field hides the results; otherwise the server's items are shown as products.
+     * Runs the search for the field's text at once, as the button and the keyboard's search key
+     * do. An empty field hides the results and brings the menu back; otherwise the server's items
+     * are shown as products.
      */
     private void search() {
+        // An explicit search replaces any typed search still waiting for its pause.
+        searchHandler.removeCallbacks(liveSearch);
         // The keyboard is hidden first, on both the empty and the non-empty path.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -234,13 +282,31 @@
         }
         // Trimming makes a field holding only spaces count as empty.
         String text = edit_search.getText().toString().trim();
+        // The button and the search key always ask the server again, even for the query already
+        // shown, so they also work as a refresh or a retry.
+        runSearch(text, true);
+    }
+
+    /**
+     * Shows the results for text, first dropping the search observed before so its late answer
+     * cannot overwrite these results. Unless force is set, text equal to the query already asked
+     * is not sent again. An empty text hides the results and shows the menu.
+     */
+    private void runSearch(String text, boolean force) {
+        if (!force && text.equals(currentQuery)) {
+            return;
+        }
+        stopSearch();
         if (text.isEmpty()) {
+            currentQuery = null;
             recycler_search.setVisibility(View.GONE);
             text_search_empty.setVisibility(View.GONE);
+            showMenu(true);
             return;
         }
+        currentQuery = text;
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        searchProductViewModel.getProductsBySearch(text).observe(getViewLifecycleOwner(), response -> {
+        track(searchProductViewModel.getProductsBySearch(text)).observe(getViewLifecycleOwner(), response -> {
             if (ApiResponse.isSuccess(response)) {
                 ArrayList<Product> products = new ArrayList<>();
                 for (Items item : response.data.getItems()) {
@@ -251,6 +317,9 @@
                 // visible: an empty list shows the text, any product shows the grid.
                 recycler_search.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
                 text_search_empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                // Any answer, an empty one too, takes the place of the menu until the field is
+                // cleared.
+                showMenu(false);
             } else {
                 // On failure the previous results stay as they were and only an error alert
                 // appears.
@@ -258,4 +327,41 @@
             }
         });
     }
+
+    /**
+     * Stops observing the current search, so an answer that arrives later changes nothing.
+     */
+    private void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.removeObservers(getViewLifecycleOwner());
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Remembers search as the one being observed and hands it back unchanged.
+     */
+    private <T> LiveData<T> track(LiveData<T> search) {
+        currentSearch = search;
+        return search;
+    }
+
+    /**
+     * Shows or hides the highlight strip and the category rows together.
+     */
+    private void showMenu(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container_highlights.setVisibility(visibility);
+        container_categories.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone; the observers go away
+        // with the view's lifecycle, so only the references are dropped.
+        searchHandler.removeCallbacks(liveSearch);
+        currentSearch = null;
+        currentQuery = null;
+        super.onDestroyView();
+    }
 }
